Touch handling for the resize handles mixes two jobs in one long method. It reads the event action four times, ACTION_UP and ACTION_CANCEL have identical branches, and the per-edge rules for moving and resizing the target view sit inline in the ACTION_MOVE branch. Meanwhile an empty private resize method sits in the class doing nothing. The edge-specific resize rules should live in that one dedicated place. The touch code should only track press, drag and release state. Drag behaviour for all four edges must stay exactly as it is today.

processTouchEvent first decides whether it claims an event: the event must fall inside mBounds, or a drag started by this handle must still be active. It then compares event.getAction() against ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL in a chain of else-ifs, calling getAction() again for every comparison. The UP and CANCEL branches are the same: each only sets mIsTouchDown to false. The MOVE branch works out the raw delta since the last handled event. It then runs a four-way chain on mPosition that moves and resizes mTargetView, and finally stores the new raw position in mDownAbsPos.

That chain is the part with real knowledge in it. A top handle shifts the view by deltaY and passes -deltaY as the height change. A left handle does the same with X. Right and bottom handles only grow or shrink the size. Buried inside the touch state machine, this rule is hard to read, and the event bookkeeping around it is hard to follow. There is already an empty private method named resize that nothing calls. It looks like the place this logic was meant to go.

My plan is to read the action once into a local at the top, next to the coordinate reads. I will fold UP and CANCEL into a single branch, and move the position chain into resize, which takes the two deltas. The MOVE branch then checks mIsTouchDown, calls resize with ax - mDownAbsPos.x and ay - mDownAbsPos.y, and updates mDownAbsPos as before. The comment about the delta being measured from the last handled event stays with that call, because the delta is computed there. The comment with the worked top-handle example moves into resize with the code it describes.

I considered a switch over the action. The file writes all of its branching as if/else chains, though, including the mPosition checks in measure, so I keep that style. I also considered getActionMasked(), but that would change which events match. With the raw getAction() value, multi-pointer actions that carry an index never equal the plain constants, so they fall through every branch. Masking could change that. Storing the same getAction() value in a local keeps today's matching exactly.

resize calls setX and setY, which need API level 11. processTouchEvent is annotated with @TargetApi(HONEYCOMB) for that reason, so resize needs the same annotation, or lint will complain once the calls move. I leave the annotation on processTouchEvent in place. It is harmless, and that method still runs on the same code path. Giving resize parameters changes a private signature that nothing else can call, so no other code is affected. The RectSelectorView constructor calls, the POSITION_ constants and the public methods all stay the same.

Behaviour has to stay identical. Take a top handle with raw y going 500 on the press and 490 on the next move. Today deltaY is -10, so setY moves the view up 10 and updateViewSize gets (0, 10, mTargetMinSize). After the refactor, resize receives deltaX 0 and deltaY -10 and makes exactly those two calls in the same order, then mDownAbsPos.y becomes 490. If a left handle instead sees raw x go from 200 to 215, today the code moves X by +15 and passes -15 as the width change. resize(15, 0) does the same. An ACTION_CANCEL while dragging still clears mIsTouchDown, because the merged branch tests for both constants. Every claimed event still ends with result = true, so DragOnTouchListener keeps treating handle touches as handled and does not drag the view.

There are no new edge cases, since the comparisons are mutually exclusive constants and merging two of them cannot reorder anything. An action that matches none of the four branches still returns true when claimed, as it does now. mDownLocalePos is still written on press and read nowhere. That is outside the scope of this refactor, so I leave it alone.

A test should pin down each edge. For a drag on the top and left handles, it should assert both the position shift and the opposite size change. For the right and bottom handles, it should assert a size change with no position change. It should feed several move events and confirm each one applies the delta from the previous event, not from the press. Finally, it should confirm that ACTION_CANCEL in the middle of a drag stops later moves outside the bounds from being claimed.

@@ -95,6 +95,7 @@
          int y = (int)event.getY();
          int ax = (int)event.getRawX();
          int ay = (int)event.getRawY();
+         int action = event.getAction();
      
          // x and y here are relative to the view receiving the event, which is the target view
          // when used through DragOnTouchListener.
@@ -105,51 +106,29 @@
         	 y = ay - location.y;
     		 
      
-		     if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		     if (action == MotionEvent.ACTION_DOWN) {
 		    	 mDownLocalePos.x = x;
 		    	 mDownLocalePos.y = y;
 		    	 mDownAbsPos.x = ax;
 		    	 mDownAbsPos.y = ay;
 		    	 mIsTouchDown = true;
 		     }
-		     else if(event.getAction() == MotionEvent.ACTION_UP)
+		     else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 		     {
 		         mIsTouchDown = false;
 		     }
-		     else if(event.getAction() == MotionEvent.ACTION_MOVE)
+		     else if(action == MotionEvent.ACTION_MOVE)
 		     {
 		    	 
 		         if(mIsTouchDown){
 		             // Delta since the last handled event, not since the press, because the stored
 		             // position is updated below; e.g. raw y going 500, 490, 485 yields -10 then
 		             // -5.
-		             int deltaX = ax -mDownAbsPos.x;
-		             int deltaY = ay -mDownAbsPos.y;
-		             
-		             if(mPosition == ResizingHandler.POSITION_TOP){
-		                 // Example: dragging the top handle up 10 pixels moves the view up 10 and
-		                 // passes a height change of +10.
-		                 mTargetView.setY(mTargetView.getY() + deltaY);
-		                 ViewHelper.updateViewSize(mTargetView, 0, - deltaY, mTargetMinSize);
-		             }
-		             else if(mPosition == ResizingHandler.POSITION_RIGHT){
-		            	 ViewHelper.updateViewSize(mTargetView, deltaX, 0, mTargetMinSize);
-		             }
-		             else if(mPosition == ResizingHandler.POSITION_BOTTOM){
-		            	 ViewHelper.updateViewSize(mTargetView, 0, deltaY, mTargetMinSize);
-		             }
-		             else if(mPosition == ResizingHandler.POSITION_LEFT){
-		                 mTargetView.setX(mTargetView.getX() + deltaX);
-		                 ViewHelper.updateViewSize(mTargetView, - deltaX, 0, mTargetMinSize);
-		             }
+		             resize(ax - mDownAbsPos.x, ay - mDownAbsPos.y);
 		             
 		             mDownAbsPos.x = ax;
 		             mDownAbsPos.y = ay;
 		         }
-		     }
-		     else if(event.getAction() == MotionEvent.ACTION_CANCEL)
-		     {
-		         mIsTouchDown = false;
 		     }
 		     // Every claimed event counts as handled, which stops DragOnTouchListener from
 		     // treating it as a view drag.
@@ -184,8 +163,28 @@
          }
      }
 
-	private void resize(){
-		
+	/**
+	 * Applies one drag delta to the target view according to the edge this handle sits on. Top
+	 * and left handles shift the view's position and pass the opposite change to its size.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void resize(int deltaX, int deltaY){
+		if(mPosition == POSITION_TOP){
+			// Example: dragging the top handle up 10 pixels moves the view up 10 and
+			// passes a height change of +10.
+			mTargetView.setY(mTargetView.getY() + deltaY);
+			ViewHelper.updateViewSize(mTargetView, 0, - deltaY, mTargetMinSize);
+		}
+		else if(mPosition == POSITION_RIGHT){
+			ViewHelper.updateViewSize(mTargetView, deltaX, 0, mTargetMinSize);
+		}
+		else if(mPosition == POSITION_BOTTOM){
+			ViewHelper.updateViewSize(mTargetView, 0, deltaY, mTargetMinSize);
+		}
+		else if(mPosition == POSITION_LEFT){
+			mTargetView.setX(mTargetView.getX() + deltaX);
+			ViewHelper.updateViewSize(mTargetView, - deltaX, 0, mTargetMinSize);
+		}
 	}
 
 }
